The gallery grid always shows every folder it is given, so on a site with many events the only way to find one is to scroll through them all. Staff should be able to narrow the grid to folders whose event name contains some text they type, ignoring case. Clearing the text should bring every folder back. A fresh list from the server should keep whatever narrowing is active. Tapping a folder while the grid is narrowed must still report the folder that was tapped.

Today `setList` clears `galleryModelListItemList`, copies the caller's items into it and calls `notifyDataSetChanged`. That one list serves three jobs at once. `getItemCount` uses it for the size, `onBindViewHolder` reads items from it by position, and the click handler looks up `galleryModelListItemList.get(position)` using `getAdapterPosition()`. Nothing sits between "what the caller handed over" and "what the grid shows", so there is no way to show a subset without the caller building a new list and calling `setList` again. The caller would also have to remember the full list so it could restore it later.

I want the adapter to hold two things: every item from the last `setList` call, and the subset that matches a query. `galleryModelListItemList` keeps its current role as the shown list. Binding, counting and clicking already go through it, so they need no change. I add a second list, `allGalleryItems`, which keeps the full input, and a `filterQuery` string. `setList` now fills `allGalleryItems` and then rebuilds the shown list through a private `applyFilter`. A new public `setFilter(String)` stores the query and calls the same rebuild. Because of this, new data from the server arriving while a query is active stays narrowed, which is what a user who has already typed something expects.

One alternative is for the fragment to filter and then pass the result to `setList`. That means every screen using the adapter repeats the matching rule, and each has to keep its own copy of the unfiltered data. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavier than the problem needs: a gallery has at most a few dozen folders, so a linear scan on the main thread costs nothing.

Matching is a case-insensitive substring test on `getEventName()`, which is the same text the cell puts in `txtEventName`, so users match on what they see. I trim the query and lower-case it once in `setFilter`, then lower-case each event name during the scan. Both use `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null query, or one that is empty after trimming, means no filter, and every item is copied across. A folder whose event name is null cannot match a non-empty query, so it is skipped. `getEventName()` is probably a plain `String` on the response model, since it goes straight into `setText`.

`setList(null)` still returns before touching anything, so the grid keeps what it showed. An empty list still clears the grid, because `allGalleryItems` becomes empty and `applyFilter` then has nothing to copy. The comment on `setList` currently says the elements are copied "into the adapter's own list". That is no longer exactly true, so I reword it to say the items are kept and the current filter is applied.

The click path needs thought. `getAdapterPosition()` is a position in the shown list, and the item comes from that same list, so `GalleryManager(obj, pos)` still receives the folder that was tapped. The `pos` it receives, however, indexes the filtered list and not the caller's original list. `GalleryFragment` is probably keyed on `obj` rather than on `pos`, but that still has to be checked before the fragment starts calling `setFilter`. I extend the comment in the click handler to state what the position refers to. With no filter set, behaviour is identical to today, because the shown list equals the full list.

Here is an example. Say the items are "Annual Gala", "Sports Day" and "Gala Rehearsal". Today all three show, and tapping "Gala Rehearsal" reports position 2. After `setFilter("gala")`, two cells show, "Annual Gala" and "Gala Rehearsal", and the same tap reports that item with position 1. If `setList` then delivers "Sports Day", "Winter Gala" and "Open House", the grid shows only "Winter Gala". Calling `setFilter("  ")` or `setFilter(null)` brings all three back.

A test should pin down several cases. Matching ignores case. A whitespace-only query restores everything. `setList` under an active filter shows only the matching new items. A null event name is excluded while filtering but shown when unfiltered. The clicked item and position come from the filtered list. `getItemCount` should track the shown list in every case.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
@@ -51,6 +52,14 @@
     private int folderImageCount;
     private Context context;
     private List<GalleryModelListItem> galleryModelListItemList;
+    /**
+     * Every item from the last setList call, whether or not it matches the current filter.
+     */
+    private List<GalleryModelListItem> allGalleryItems;
+    /**
+     * Lower-cased text that a shown item's event name must contain; null or empty shows every item.
+     */
+    private String filterQuery;
     int lastPosition = 0;
 
     public GalleryAdapter(Context context, OnClickManager onClickManager) {
@@ -58,21 +67,52 @@
         this.context = context;
         this.onClickManager = onClickManager;
         galleryModelListItemList = new ArrayList<>();
+        allGalleryItems = new ArrayList<>();
     }
 
     /**
      * A null list is ignored and the current items stay shown. Otherwise the elements are copied
-     * into the adapter's own list, so later adds or removes on the caller's list don't reach the
-     * grid until setList is called again. An empty list clears the grid.
+     * and kept by the adapter, and the current filter is applied to them, so later adds or removes
+     * on the caller's list don't reach the grid until setList is called again. An empty list
+     * clears the grid.
      */
     public void setList(List<GalleryModelListItem> list) {
         if (list == null) {
             return;
         }
+        allGalleryItems.clear();
+        allGalleryItems.addAll(list);
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the items whose event name contains the query, ignoring case. A null query or
+     * one that is blank after trimming shows every item again. The filter stays in force for
+     * later setList calls.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         galleryModelListItemList.clear();
-        galleryModelListItemList.addAll(list);
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            galleryModelListItemList.addAll(allGalleryItems);
+        } else {
+            for (GalleryModelListItem item : allGalleryItems) {
+                String eventName = item.getEventName();
+                if (eventName != null && eventName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    galleryModelListItemList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
-
     }
 
 
@@ -131,7 +171,8 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after items move. It is negative while the holder has no valid
-                    // position, and the tap is then ignored.
+                    // position, and the tap is then ignored. Item and position both refer to the
+                    // shown list, which is the filtered one while a filter is set.
                     int position = getAdapterPosition();
                     if (position < 0) {
                         return;
